The about screen never says which version of the app is installed, so a user asked to report their version has no place to find it. The tips text on this screen should end with the installed version on a line of its own.

Today `init` builds the tips text from three spans: the first tip string, the highlighted app name carrying a `LicenseLinkListener`, and the second tip string. It then hands the result to `tv_tips` with `applyTo`. Nothing on the screen draws on the package's own metadata, so the installed version appears nowhere on the screen users would look at for it.

I want to append the version as one more plain span after `user_about_tips_2` and before `applyTo`. It uses the same mask, 4094, as the other plain spans, so it keeps default styling and gets no listener. This reuses the builder the method already has and needs no new view id or layout change. A separate text view would mean touching the layout, and I cannot rely on a view id that does not exist yet. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, which is plain platform API, so the only new import is `android.content.pm.PackageManager` for its `NameNotFoundException`. I put the lookup in a small private helper that returns null on failure. That keeps `init` readable and keeps the try/catch out of the span-building sequence. The text is a newline, then "v", then the version name. I use a literal rather than a string resource because I should not invent a resource id.

For edge cases, the lookup for the app's own package should not fail. If it does, or if `versionName` is null, the helper yields null and the span is skipped. The screen then shows exactly the three pieces it shows today. The order of the pieces does not change: tip one, app name, tip two, then the version. The comment above `applyTo` speaks of "all three adds", and the file header describes three spans. Both need updating so they stay true.

As an example, with `versionName` "3.6.2" the tips text now ends with the second tip followed by a line reading "v3.6.2". Before this change it ends right after the second tip. With a missing or null version, the output is identical to today's. A test should pin down that the version line appears last and that the app-name span keeps its position and click behaviour.

@@ -2,13 +2,15 @@
  * Shows the about screen. It sets the title and opens a web page when either the privacy-policy
  * text or the service-agreement text is tapped. It builds the tips text from three spans, with the
  * app name in the middle, shown in a highlight colour and carrying a LicenseLinkListener, between
- * the two tip strings. The nested launcher, held in the static Companion field, starts the screen
+ * the two tip strings, then appends the app version on a line of its own when it can be read. The
+ * nested launcher, held in the static Companion field, starts the screen
  * with a plain intent.
  */
 package com.elreza.user.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.elreza.main.ui.activity.WebActivity;
@@ -95,9 +97,26 @@
         null, null, null, false, false, false, false, null,
         null, null, null, 4094, null
     );
+    // Installed version on its own line after the tips, skipped when it cannot be read.
+    String versionName = getVersionName();
+    if (versionName != null) {
+      SpanTextBuilder.add$default(
+          span, "\nv" + versionName,
+          null, null, null, false, false, false, false, null,
+          null, null, null, 4094, null
+      );
+    }
     MyTextView tipsView = (MyTextView) findViewById(ViewIds.tv_tips);
-    // Applied only after all three adds, so the view receives the complete spanned text at once.
+    // Applied only after all adds, so the view receives the complete spanned text at once.
     span.applyTo(tipsView);
+  }
+
+  private String getVersionName() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
   }
 
   public static final class AboutLauncher {
